When the launcher has no apps and no shortcuts to list, the app drawer shows no message of its own. The fallback grid needs at least one app, so users cannot tell an empty drawer from a broken or still loading one.

Let the screen that builds the drawer optionally supply its own content for this case, such as a short message. It should scroll with the drawer, come after the shortcuts section, and appear only when there is nothing to list. Screens that supply nothing must keep today's behaviour, and the fallback grid must appear exactly when it does now.

The last thing `Content` decides is whether to show the fallback grid. Its condition requires `apps.isNotEmpty()`, `hasAllAppsSection` to be false, and the five lists `pinnedApps`, `pinnedShortcutApps`, `emulatorApps`, `gameApps` and `shortcutApps` to be empty. That handles a launcher that has apps but has not sorted them into any category. Nothing handles the neighbouring case, where `apps` is empty as well. The condition is then false, it has no else branch, and the drawer ends without a word about why it is empty.

The comment above `Content` says that the shortcuts section is always requested, so the list may not be literally blank in that case. What that section draws for an empty list is decided elsewhere, and it probably speaks only about shortcuts. I therefore do not treat it as an explanation for missing apps. The new content comes after it, in the position the fallback grid would otherwise take.

The wording and look of an empty drawer belong to the caller, which already works out all the data up front. A fixed text here would need a string resource and a style decision, and this class could not tell "still loading" from "nothing installed". I therefore add an optional composable slot, `emptyContent`, as the last constructor parameter with a default of null. Existing constructor calls keep compiling, whether they pass arguments by name or by position, and with null the new branch emits nothing.

The slot's type has `LazyItemScope` as its receiver, which needs one new import. This gives the caller `fillParentMaxWidth` and similar modifiers for centring a message. Because the slot is a lazy item, it scrolls with the list and gets the same content padding and item spacing. Overlaying the message on top of the `LazyColumn` would be the alternative, but it could cover whatever the shortcuts section draws and would need its own padding.

The new branch and the fallback grid share every check except the one on `apps`. If I copied the six shared checks, a category added later could be put into one condition and forgotten in the other. I move them into a private property, `hasNoCategorizedItems`, so the two conditions differ only in `apps.isEmpty()` against `apps.isNotEmpty()` and can never both hold. The property has a getter instead of an initializer, so the lists are still read while the list content is being built. If a caller ever passes an observable list, the moment of reading does not shift to construction time.

Take `apps` empty, all five category lists empty and `hasAllAppsSection` false. Under the present condition, `apps.isNotEmpty()` is false and nothing follows the shortcuts section. Under the new lines, `hasNoCategorizedItems` is true and `apps.isEmpty()` is true, so a non-null `emptyContent` is emitted as one item. Now take `apps` = [A, B, C] with the same empty categories. The grid condition is true today and stays true, because the same checks are only grouped differently, and the empty content is skipped.

Some combinations deserve a decision. If `apps` is empty but `shortcutApps` holds one entry, the drawer does have something to list, so `hasNoCategorizedItems` is false and no empty content appears. If `hasAllAppsSection` is true, the empty content is also withheld even when `apps` is empty, because the caller has asked for that section explicitly. The item gets the string key `empty_drawer_content`, which is probably distinct from the keys of the other sections, though that should be checked against the section builders. The slot does not take part in section focus tracking, so a caller that puts a button there has to handle its focus itself.

A Compose test should pin down four cases: a supplied slot with everything empty is shown, the same data with no slot adds nothing, one shortcut suppresses the slot, and three uncategorized apps show the grid without the slot. The comments that describe the drawer's order and what `Content` forwards also need to mention the new content, since they currently end with the fallback grid.

@@ -1,9 +1,11 @@
 /*
  * Lays out the launcher's app drawer as one vertically scrolling lazy list of sections: pinned,
- * emulators, games, shortcuts and all apps, followed by a fallback grid. The caller works out
- * every list, count, expanded flag, focus requester and callback up front and passes them to the
- * constructor. It then calls Content during composition, which only reads those values and
- * forwards them to the section builders. Each long click goes through openAppOptionsDialog or
+ * emulators, games, shortcuts and all apps, followed by a fallback grid or, when there is nothing
+ * to list, by optional content from the caller. The caller works out every list, count, expanded
+ * flag, focus requester and callback up front and passes them to the constructor. It then calls
+ * Content during composition, which only reads those values and forwards them to the section
+ * builders, or to the list itself in the case of the empty content.
+ * Each long click goes through openAppOptionsDialog or
  * openShortcutOptionsDialog. All sections hand those helpers the same MutableState holders, so the
  * dialog selection and the pending return-focus target are shared across the drawer rather than
  * held per section.
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -104,10 +107,25 @@
     private val showAppOptionsDialogState: MutableState<Boolean>,
     private val selectedShortcutState: MutableState<LauncherShortcutItem?>,
     private val showShortcutOptionsDialogState: MutableState<Boolean>,
+    // Shown as the last list item when the drawer has no apps and no shortcuts to list. With null,
+    // nothing is added in that case.
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) {
+    // True when the all-apps section is not requested and every other category list is empty. The
+    // fallback grid and the empty content both depend on it and differ only in whether apps has
+    // entries, so at most one of them is emitted.
+    private val hasNoCategorizedItems: Boolean
+        get() = !hasAllAppsSection &&
+            pinnedApps.isEmpty() &&
+            pinnedShortcutApps.isEmpty() &&
+            emulatorApps.isEmpty() &&
+            gameApps.isEmpty() &&
+            shortcutApps.isEmpty()
+
     // Emits the sections into one LazyColumn in a fixed order: Pinned, Emulators, Games,
-    // Shortcuts, All apps, then the fallback grid. That is the order in which they scroll and are
-    // traversed. The has-section flags gate four of the sections, while the shortcuts section is
+    // Shortcuts, All apps, then the empty content or the fallback grid. That is the order in which
+    // they scroll and are traversed.
+    // The has-section flags gate four of the sections, while the shortcuts section is
     // always requested. Each section's header and first-item requesters and attach callbacks come
     // from focusHandle, looked up by its AppDrawerSection key in sectionFocusHandles.
     @Composable
@@ -351,16 +369,12 @@
                     },
                 )
             }
+            // Let the caller explain the empty drawer when there is nothing to list at all.
+            if (emptyContent != null && hasNoCategorizedItems && apps.isEmpty()) {
+                item(key = "empty_drawer_content", content = emptyContent)
+            }
             // Show every app in a plain grid when no categorized section has content.
-            if (
-                apps.isNotEmpty() &&
-                !hasAllAppsSection &&
-                pinnedApps.isEmpty() &&
-                pinnedShortcutApps.isEmpty() &&
-                emulatorApps.isEmpty() &&
-                gameApps.isEmpty() &&
-                shortcutApps.isEmpty()
-            ) {
+            if (hasNoCategorizedItems && apps.isNotEmpty()) {
                 // The fallback condition checks the item lists themselves, not the has-section
                 // flags, apart from hasAllAppsSection. For example, with apps = [A, B, C], every
                 // category list empty and hasAllAppsSection false, all three apps appear here. If
